The four random panda animations in the sign-in game are awkward to maintain. Their frame paths sit in one method and their tick paces in another, tied together only by numbered names, and the method that picks one also changes the refresh loop's pace, although its name says it only gets an animation. Each panda animation should be described once, with its frames and pace together, and picking one should have no side effect. Players must notice no difference: the same four animations, the same paces and equal odds for each.

The panda animations live in four separate fields, pandaAnimation1 to pandaAnimation4, declared at the tail of one long IPListAnimation declaration. Each is built during initialisation from a frame path, and each is mentioned again in getPandaAnimation, where a switch over a random number decides which one to return. To know everything about one panda animation I have to read three parts of the class and match them up by a digit.

The digit is a poor guide. pandaAnimation1 plays "p1/p1", but pandaAnimation2 plays "panda_3/panda_3", pandaAnimation3 plays "p2/p2" and pandaAnimation4 plays "p3/p3". Someone who wants to slow down the "p3/p3" frames could easily reach for the branch that returns pandaAnimation3 and change the pace of "p2/p2" instead. Nothing in the code would object, and the result would only look slightly wrong on screen.

The second weakness is in the picking method itself. Its name and return type say that it hands back an animation, yet every branch also assigns sleepTime, the field that holds the pause of the refresh loop. At the call site in the touch handler, case 3 reads as a plain assignment of animation followed by playAnimation(-0.03f, 0.5f). A reader there has no hint that the pace of the loop has just changed as well.

There is also the shape of the switch. It starts with a null temp, fills it in one of four branches, and relies on the bound of nextInt(4) matching the number of cases. If a fifth case is added and the bound is forgotten, the new animation never plays. If the bound is raised without a case, the method returns null and playAnimation fails when it calls animation.play(). The count is stated twice by hand, and it only needs to exist once.

What belongs together here is a pair: an animation and the pause that suits it. I want that pair to be a value of its own, so I introduce a small private nested class, PandaMove, with two final fields, animation and sleepTime. It is static because it needs nothing from the view, and private because no one outside has any business with it. An array of these pairs then replaces the four numbered fields, and choosing one is just an index into that array.

I considered keeping the four fields and only moving the assignments of sleepTime out of the picking method. That would mean a second switch at the call site, or a comparison against each field to find the right pace, which is worse than what exists. Two parallel arrays, one of animations and one of paces, would drop the switch but keep the real problem, since the entries would again be matched by position alone.

An enum is another candidate, because the set is fixed. It does not fit well, though: the animations are built with context and with util, which this view creates for its own screen size, so enum constants could hold only the path and pace and would still need a second structure for the built objects. Adding the pace to PListAnimation itself would spread the matter into a class that the water and ear animations also use, and they have no need for it here.

Construction repeats the same arguments four times: a path, a count of 2, a scale of 0.5f and util. Only the path and the pace differ. I therefore add a helper, createPandaMove, which takes exactly those two things and fills in the rest. The initialisation then reads as a short table of four rows, and a wrong pairing is visible at a glance. The animations are still built in the same order, after the water animation and before the ear animation, so nothing about loading order shifts.

The picking method becomes getPandaMove, and it does only what its name says. It indexes pandaMoves with a random number bounded by pandaMoves.length, so the bound follows the table. I keep creating the Random inside the method as today; a long-lived generator would be a different matter and is not needed for this. The touch handler takes the chosen pair, sets sleepTime from it, sets animation from it, and then calls playAnimation with unchanged offsets.

The order of those two assignments deserves some care, because the refresh loop probably reads both fields from another thread. Today the pace is written inside getPandaAnimation before the result is stored in animation, so sleepTime changes first. I keep it that way, and both are still set before playAnimation runs. The change makes no claim to improve thread safety; it simply does not alter the sequence that exists.

Take a draw of 0. At present the switch sets sleepTime to 140 and returns pandaAnimation1, built from "p1/p1". Afterwards pandaMoves[0] holds the animation built from "p1/p1" together with 140, and the touch handler copies both. Take a draw of 2, the confusing one: today it means 120 and pandaAnimation3, which is "p2/p2", and in the table the third row is "p2/p2" with 120. A draw of 1 gives "panda_3/panda_3" at 100 both ways, and a draw of 3 gives "p3/p3" at 120.

The odds stay equal as well. nextInt(4) yields 0 to 3, and with four entries in the table the new bound is also 4, so each animation keeps its one chance in four. The null that temp could in theory have carried disappears as a possibility, since every slot of the array is filled when it is created. The array is assigned in the same initialisation block as the fields it replaces, so it becomes available at the same moment as they do now.

One comment needs attention too. The description of sleepTime gives the panda pace as 100 to 140, which is a second copy of facts that now live in the table and would go stale with the next tuning. I point it at PandaMove instead and leave the sun and harvest figures alone, because those are not part of this. The remark that each panda animation has its own pace moves from the old method to the new class, where it describes something a reader can actually see.

Callers are unaffected. RegGameActivity builds the view and uses setUseSign, sun, water, mature, getSeedLevel and onDestroyed, and none of those signatures is involved; everything renamed here is private. If a test is written for this, it should pin the pairing of each path with its pace, that every draw lands on a filled entry, and that choosing a move leaves sleepTime untouched until the touch handler applies it. The last point is the one that separates the new behaviour of the picking method from the old, while the game itself looks the same.

@@ -55,9 +55,9 @@
 	private RegGameSurfaceUtil util;
 	/** 播放动画的动画集合 */
 	private IPListAnimation animation, waterAnimation, sunAnimation,
-			harvestAnimation, handAnimation, erduoAnimation,
-			pandaAnimation1, pandaAnimation2, pandaAnimation3,
-			pandaAnimation4;
+			harvestAnimation, handAnimation, erduoAnimation;
+	/** 点击熊猫时随机播放的动画集合 */
+	private PandaMove[] pandaMoves;
 
 	private Context context;
 	/** 向Activity回调游戏事件的接口 */
@@ -129,7 +129,8 @@
 
 	/**
 	 * Pause in ms for each idle or animation tick of the refresh loop. Actions set their own pace
-	 * (sun 30, harvest 100, panda 100 to 140), and drawAnim restores 70 when an animation ends.
+	 * (sun 30, harvest 100, a panda animation the one in its PandaMove), and drawAnim restores 70
+	 * when an animation ends.
 	 */
 	private int sleepTime = 70;
 
@@ -284,17 +285,12 @@
 			util = new RegGameSurfaceUtil(context, screenWidth, screenHeight);
 			waterAnimation = new PListAnimation(context, util.createStringArray(
 					"water/panda_w", 5), 0.5f, util);
-			pandaAnimation1 = new PListAnimation(context, util.createStringArray(
-					"p1/p1", 2), 0.5f, util);
-
-			pandaAnimation2 = new PListAnimation(context, util.createStringArray(
-					"panda_3/panda_3", 2), 0.5f, util);
-
-			pandaAnimation3 = new PListAnimation(context, util.createStringArray(
-					"p2/p2", 2), 0.5f, util);
-
-			pandaAnimation4 = new PListAnimation(context, util.createStringArray(
-					"p3/p3", 2), 0.5f, util);
+			// One row for each panda animation: its frames and its tick pace in ms.
+			pandaMoves = new PandaMove[] {
+					createPandaMove("p1/p1", 140),
+					createPandaMove("panda_3/panda_3", 100),
+					createPandaMove("p2/p2", 120),
+					createPandaMove("p3/p3", 120) };
 
 			erduoAnimation = new PListAnimation(context, util.createStringArray(
 					"erduo/panda_erduo", 1), 0.5f, util);
@@ -470,7 +466,9 @@
 					}
 					break;
 				case 3:
-					animation = getPandaAnimation();
+					PandaMove move = getPandaMove();
+					sleepTime = move.sleepTime;
+					animation = move.animation;
 					playAnimation(-0.03f, 0.5f);
 					break;
 				case 4:
@@ -652,30 +650,17 @@
 				screenHeight * 0.3, 10)));
 	}
 
+	/** 创建一个熊猫动画以及它的播放间隔 */
+	private PandaMove createPandaMove(String path, int sleepTime) {
+		IPListAnimation pandaAnimation = new PListAnimation(context,
+				util.createStringArray(path, 2), 0.5f, util);
+		return new PandaMove(pandaAnimation, sleepTime);
+	}
+
 	/** 获得一个随机 的熊猫动画 */
-	private IPListAnimation getPandaAnimation() {
-		// Each of the four panda animations comes with its own tick pace.
-		int i = new Random().nextInt(4);
-		IPListAnimation temp = null;
-		switch (i) {
-		case 0:
-			sleepTime = 140;
-			temp = pandaAnimation1;
-			break;
-		case 1:
-			sleepTime = 100;
-			temp = pandaAnimation2;
-			break;
-		case 2:
-			sleepTime = 120;
-			temp = pandaAnimation3;
-			break;
-		case 3:
-			sleepTime = 120;
-			temp = pandaAnimation4;
-			break;
-		}
-		return temp;
+	private PandaMove getPandaMove() {
+		// Only picks; the caller applies the pace and the animation.
+		return pandaMoves[new Random().nextInt(pandaMoves.length)];
 	}
 
 	private void playAnimation(float offX, float offY) {
@@ -1151,4 +1136,20 @@
 		}
 	}
 
+	/**
+	 * A panda animation together with the tick pace that suits it, because each panda animation
+	 * comes with its own pace.
+	 */
+	private static class PandaMove {
+		/** 要播放的动画 */
+		final IPListAnimation animation;
+		/** Pause in ms for each tick of the refresh loop while the animation plays. */
+		final int sleepTime;
+
+		PandaMove(IPListAnimation animation, int sleepTime) {
+			this.animation = animation;
+			this.sleepTime = sleepTime;
+		}
+	}
+
 }
